The messaging test should notice when an action reaches the other client more than once. Today the wait for a message drops every other type it meets, so a second copy of the chat text sent after the connection drop, or of a seat message, goes by and the test still passes. That resent text is also checked only by a fragment. Each dropped message also starts the wait afresh, so steady traffic can keep the test from ever failing. We want repeats to fail by name, the resent text checked to its end, and one overall time limit per wait, with a failure that says what arrived instead.

The helper `receber` reads from the consumer until it meets the type asked for and returns that text. Anything else is thrown away without a trace. That tolerance is useful, because the client may publish messages this test does not care about, but it makes no difference between a harmless message and a second copy of something the test has already read. In a test about one client's actions reaching another, a duplicate is a fault worth catching.

The place where a duplicate is most likely is the text "ana: depois da queda", since it goes out when the sending connection has just been closed and has to be sent again. Suppose the topic carries that text twice and then the seat message. With the present lines the first copy satisfies the `contains` check, the wait for `SENTOU_CADEIRA` discards the second copy, and `assertEquals("ana", ...)` passes. With the new lines the same sequence stops at the second copy with an `AssertionError` reading "chegou de novo CHAT_SALA antes de SENTOU_CADEIRA", assuming the type prints as its constant name.

I let each call say which types have already been read in full, as trailing arguments to `receber`. The obvious alternative is to reject every type other than the expected one, but that would break on messages the client may legitimately publish in between, and I have no full list of those. Keeping a record of seen types inside the helper would also work, yet it would hide the rule from the reader and would need state shared between calls. With explicit arguments, the chat waits that name no such types keep their present tolerance.

The next expected message serves as the barrier for the previous one. If the sends go through one producer in order, which is probably the case here, a duplicate sits in front of whatever comes next, so no pause is needed to look for it. The seat wait therefore refuses chat, and the leave wait refuses both chat and a second seat message. The leave has nothing after it, so I send one last chat text, "ana: até a próxima", and refuse both seat types while waiting for it. Because `entregar` leaves the other client as the global fachada, `cliente` has to be set back before that send, just as the test already does before the leave.

The time limit has its own gap. Each pass through the loop calls `receive(10_000)`, so every discarded message buys another ten seconds. If an unrelated message arrives every four seconds, the present loop never gets a null and never ends. With a single limit the successive waits are about 10000, 6000 and 2000 milliseconds, and then the helper fails. Only the wanted type, a forbidden repeat or the limit can finish it.

One detail of JMS matters here: `receive(0)` means wait without limit. Rounding the remaining time down to milliseconds can give exactly zero, so the loop condition must demand a value above zero before calling `receive`. A negative remainder is ruled out by the same condition.

The failure text should also help. At present it names only the type that never came. I add the list of types that did pass, which separates a silent topic, where the list is empty, from one that carried other traffic. A type that cannot be recognised might come back as null, so I look it up through `Arrays.asList`, which accepts a null query, where `List.of` would throw.

I also tighten the check on the resent text from `contains("depois da queda")` to `endsWith("ana: depois da queda")`, so a text with something stuck to its end no longer passes. The assertions on table 3 stay as they are. What still has to be checked against the running broker is that ten seconds in total is enough for each wait; I expect so, since messages normally arrive well within a single wait.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.Context;
@@ -116,20 +118,32 @@
             dialogo.setMensagem("ana: depois da queda");
             ProcessamentoEnvio.getInstancia().enviar(dialogo);
             recebido.setDados(receber(outro, TransmissaoDadosType.CHAT_SALA));
-            assertTrue(recebido.getMensagem().contains("depois da queda"));
+            assertTrue(recebido.getMensagem().endsWith("ana: depois da queda"));
 
             // Ana sits at table 3, seat 2; once the SENTOU_CADEIRA message is delivered,
             // Sala4MesaFachada(3) should report her name in position 2.
             cliente.sentarCadeira(3, CadeiraMesaType.CADEIRA2);
-            EnvioGravado.entregar(outroCliente, receber(outro, TransmissaoDadosType.SENTOU_CADEIRA));
+            // Every chat text has been read by now, so one more in front of this message would be
+            // a second copy of the text sent after the drop.
+            EnvioGravado.entregar(outroCliente, receber(outro, TransmissaoDadosType.SENTOU_CADEIRA,
+                    TransmissaoDadosType.CHAT_SALA));
             assertEquals("ana", new Sala4MesaFachada(3).getNomeJogadorPosicao2());
 
             // entregar left outroCliente as the global fachada, so cliente is set back before it
             // sends the leave.
             JogoFachada.setInstancia(cliente);
             cliente.levantarCadeira();
-            EnvioGravado.entregar(outroCliente, receber(outro, TransmissaoDadosType.LEVANTOU_CADEIRA));
+            EnvioGravado.entregar(outroCliente, receber(outro, TransmissaoDadosType.LEVANTOU_CADEIRA,
+                    TransmissaoDadosType.CHAT_SALA, TransmissaoDadosType.SENTOU_CADEIRA));
             assertEquals("", new Sala4MesaFachada(3).getNomeJogadorPosicao2());
+
+            // A last chat text closes the exchange: a second copy of the leave would come before it.
+            JogoFachada.setInstancia(cliente);
+            dialogo.setMensagem("ana: até a próxima");
+            ProcessamentoEnvio.getInstancia().enviar(dialogo);
+            recebido.setDados(receber(outro, TransmissaoDadosType.CHAT_SALA,
+                    TransmissaoDadosType.SENTOU_CADEIRA, TransmissaoDadosType.LEVANTOU_CADEIRA));
+            assertTrue(recebido.getMensagem().endsWith("ana: até a próxima"));
         } finally {
             if (conexao != null) {
                 conexao.close();
@@ -147,15 +161,27 @@
         }
     }
 
-    /** O texto da próxima mensagem do tipo pedido; as de outros tipos passam. */
-    private static String receber(MessageConsumer consumidor, TransmissaoDadosType tipo) throws Exception {
-        // Each receive waits up to 10 s; a null ends the loop, and the error names the type that
-        // never arrived.
-        for (TextMessage mensagem; (mensagem = (TextMessage) consumidor.receive(10_000)) != null;) {
-            if (ExtracaoDados.getEnvioSocketType(mensagem.getText()) == tipo) {
+    /** O texto da próxima mensagem do tipo pedido; as de outros tipos passam, menos as dos já lidos. */
+    private static String receber(MessageConsumer consumidor, TransmissaoDadosType tipo,
+            TransmissaoDadosType... jaLidos) throws Exception {
+        // The 10 s cover the whole wait: a message that passes does not renew them. receive(0)
+        // would wait for ever, so the loop stops before calling it with no time left.
+        long limite = System.nanoTime() + 10_000_000_000L;
+        List<TransmissaoDadosType> passaram = new ArrayList<>();
+        for (long resta = 10_000; resta > 0; resta = (limite - System.nanoTime()) / 1_000_000) {
+            TextMessage mensagem = (TextMessage) consumidor.receive(resta);
+            if (mensagem == null) {
+                break;
+            }
+            TransmissaoDadosType chegou = ExtracaoDados.getEnvioSocketType(mensagem.getText());
+            if (chegou == tipo) {
                 return mensagem.getText();
             }
+            if (Arrays.asList(jaLidos).contains(chegou)) {
+                throw new AssertionError("chegou de novo " + chegou + " antes de " + tipo);
+            }
+            passaram.add(chegou);
         }
-        throw new AssertionError("não chegou " + tipo);
+        throw new AssertionError("não chegou " + tipo + "; passaram " + passaram);
     }
 }
